On a cube mesh, the top and bottom faces come out the wrong size whenever the number of segments across a face (tiles times segments per tile, U direction) differs from the number down it (V direction). They step through their depth axis by the U segment size but place each tile by the V tile height. Depending on the numbers, the faces leave part of the cube open or reach past its edge. Each of the six faces also has its own hand-copied vertex loop, which is how they drifted apart. All six faces should come from one shared definition and span the cube exactly, with the vertex layout unchanged.

The cube builder makes six nearly identical blocks, one per face: BACK, RIGHT, FRONT, LEFT, TOP and DOWN. Each walks tile rows k and tile columns i. It allocates a (segronsU+1)·(segronsV+1)·3 float array and fills it with a nested y-outer, x-inner loop. Inside that loop three coordinates are written through the shared counter baseIdx3 and the scratch float v0Z. The blocks differ only in which coordinate is fixed at m or n, which one moves with x, which one moves with y, in which direction, and by which stride.

For the four side faces, the grid moves by partUStride across and by partVStride down. A tile is segronsU·partUStride wide, which equals partUStrideLength, and segronsV·partVStride tall, which equals partVStrideLength. The per-tile offsets and the per-segment steps therefore agree.

TOP and DOWN break that agreement. Their depth coordinate starts at m − k·partVStrideLength or n + k·partVStrideLength. That is a V-sized tile offset. Inside the tile, though, they step by partWStride, which is computed exactly like partUStride. A tile's depth extent is therefore segronsV·radiu/(tilesU·segronsU), not radiu/tilesV. The two only match when tilesU·segronsU equals tilesV·segronsV.

Here is a concrete case: createMesh(CUBE, 10, 6, 1, 4, 2). The division by 6 makes tilesU 1, and tilesV is 1, segronsU 4, segronsV 2. Then m is 5, partUStride and partWStride are 2.5, and partVStride is 5. The TOP tile's z runs from 5 down to 5 − 2·2.5 = 0, so half the lid is missing. The DOWN tile runs from −5 to 0, so half the floor is missing. The opposite case is tilesV 2, segronsV 2, tilesU 1, segronsU 2. Then partWStride is 5 and partVStrideLength is 5. The second top tile starts at z = 0 and ends at 0 − 2·5 = −10, twice as far out as the cube.

The side faces are correct in both examples. So the fault is clearly the copy-and-edit structure: the comment even claims the W step "is used on the top and bottom faces" as if that were intended. I want one definition of how a tile's vertices are laid out, fed with per-face numbers. That way the depth step of the horizontal faces cannot quietly disagree with their tile offset again.

I'll add a private static helper, fillCubeTile. It takes the tile's float array, an origin, a u step vector and a v step vector, plus segronsU and segronsV. It writes vertex (x, y) as origin + x·u + y·v in the same y-outer, x-inner order as today, with its own local counter. Each face block keeps its k and i loops and its allocation and tilesVertics.add. The inner loops become a single call that passes that face's origin and steps.

Concretely, BACK passes origin (n + i·partUStrideLength, v0Y, n), u (partUStride, 0, 0) and v (0, −partVStride, 0). RIGHT passes (m, v0Y, n + i·partUStrideLength) with u along z. FRONT and LEFT pass m − i·partUStrideLength with a negative u step along x and z respectively. TOP passes (n + i·partUStrideLength, m, v0Y) with v (0, 0, −partVStride). DOWN passes (n + i·partUStrideLength, n, v0Y) with v (0, 0, partVStride). Only TOP and DOWN change in substance, because partVStride replaces partWStride.

I considered going further and driving all six faces from a single loop over a table of axes. That would fold the six k/i loops together as well. But the faces differ in how v0Y is computed: DOWN counts up from n while the others count down from m, and the origins mix i and k in per-face ways. A table would have to encode that sign logic indirectly. Keeping the six short blocks, each with one readable call, leaves the per-face geometry visible while removing the duplicated vertex writes where the drift happened.

I also care that the four correct faces produce the same floats as before, not merely close ones. Take the moving x coordinate of BACK. Today it is (n + i·partUStrideLength) + x·partUStride. With the origin precomputed, the helper evaluates the same sum in the same order, then adds y·0, which is an exact +0.

The y coordinate today is v0Y − y·partVStride. The helper computes (v0Y + x·0) + y·(−partVStride). Negating the step and adding gives bit-for-bit the same result as subtracting. The fixed coordinate is n or m plus two zero products, which is also exact. DOWN's x uses partWStride today, but that is computed by the same expression as partUStride, so using partUStride there yields identical values. The only values that change are the depth coordinates of TOP and DOWN when the U and V segment totals differ. When they are equal, partVStride equals partWStride and even those faces are unchanged.

With partWStride gone, its declaration and the comment describing it go too. I rewrite the stride comment to say that every face steps by partUStride across and partVStride down, the horizontal faces included. The method-level baseIdx3 and v0Z are only used inside the replaced loops. Later the method uses its own index and uvIdx counters. So the declarations shrink to float v0Y. Leaving baseIdx3 and v0Z would just be dead locals.

Nothing a caller can observe changes except the corrected top and bottom geometry. The tile count, the face-by-face storage order, each tile's vertex count and order, the shared index array built from a row-major grid segronsU+1 wide, the UV arrays and getTilePoint are all untouched. The sphere builder is not involved. One assumption needs checking: that nothing downstream, such as texture content prepared for the cube, compensated for the shrunken or overshooting lids. Probably nothing did, since the UVs are purely grid-based and already assume each tile covers a full cell of the face.

There are edge cases. If segronsU or segronsV is zero, the strides divide by zero today and keep doing so. The helper loops run exactly as the old ones did, so the behaviour is identical. Radii that are odd integers still yield fractional half-edges, because m is computed as radiu / 2f, and the helper works purely in float. TOP keeps its unusual extra indentation level, so the call sits at the depth of the lines it replaces.

A test should build a cube where the segment totals differ, such as the (10, 6, 1, 4, 2) case. It should check that the TOP tile's z values run from 5 to −5 in steps of 5 and that DOWN's run from −5 to 5. A second case should use tilesV 2 to confirm the two top tiles meet at 0 and end at −5 rather than −10. Finally, a case with equal U and V totals should compare all six faces' vertex arrays bit for bit against values computed with the old formulas. That pins down that the restructuring moved no other vertex.

@@ -181,6 +181,23 @@
 	}
 	
 	/**
+	 * Fills one cube tile with its (segronsU + 1) x (segronsV + 1) grid, row-major with y outer
+	 * and x inner: vertex (x, y) is the origin plus x times the u step plus y times the v step. A
+	 * face keeps one coordinate fixed by passing 0 for that axis in both steps.
+	 */
+	private static void fillCubeTile(float[] tileVertics, float originX, float originY, float originZ,
+			float uX, float uY, float uZ, float vX, float vY, float vZ, int segronsU, int segronsV) {
+		int baseIdx3 = 0;
+		for (int y = 0; y <= segronsV; y++) {
+			for (int x = 0; x <= segronsU; x++) {
+				tileVertics[baseIdx3++] = originX + x * uX + y * vX;
+				tileVertics[baseIdx3++] = originY + x * uY + y * vY;
+				tileVertics[baseIdx3++] = originZ + x * uZ + y * vZ;
+			}
+		}
+	}
+	
+	/**
 	 * Axis-aligned cube centred on the origin with edge length radiu, built from six faces of
 	 * tilesU x tilesV tiles; tiles are stored face by face, and within a face row k outer, column
 	 * i inner.
@@ -193,19 +210,18 @@
 		// The half edge is computed in float: radius 5 gives ±2.5, matching the full 5 that the
 		// tile lengths below use.
 		float m = radiu / 2f ,n = -m;
-		// Per-segment step: the edge divided by the total segments along that direction; the W
-		// step equals the U step and is used on the top and bottom faces.
+		// Per-segment step: the edge divided by the total segments along that direction. Every
+		// face steps by partUStride across a tile and by partVStride down it, the top and bottom
+		// faces included, so each face's segments add up to the full edge.
 		float partUStride = Math.abs(n - m) / (tilesU * segronsU);
 		float partVStride = Math.abs(m - n) / (tilesV * segronsV);
-		float partWStride = Math.abs(m - n) / (tilesU * segronsU);
 		
 		// Width and height of one tile along the edge, used to offset each tile's first vertex.
 		float partUStrideLength = radiu / (float)tilesU;
 		float partVStrideLength = radiu / (float)tilesV;
 		
 		float tileVertics[];
-		int baseIdx3;
-		float v0Y,v0Z;
+		float v0Y;
 		
 		//BACK==========================================================
 		for (int k = 0; k < tilesV; k++) {
@@ -214,20 +230,8 @@
 				// init vertics position float array
 				tileVertics = new float[(segronsU+1) * (segronsV+1) * 3];
 				tilesVertics.add(tileVertics);
-				baseIdx3 = 0;
-				for (int y = 0;y <= segronsV;y++) {
-					for (int x = 0;x <= segronsU; x++) {
-						//x
-						v0Z = n + i * partUStrideLength + ( x * partUStride);
-						tileVertics[ baseIdx3++] = v0Z;
-						
-						//y
-						v0Z = v0Y -  ( y * partVStride);
-						tileVertics[ baseIdx3++] = v0Z;
-						//z
-						tileVertics[ baseIdx3++] = n;
-					}
-				}
+				fillCubeTile(tileVertics, n + i * partUStrideLength, v0Y, n,
+						partUStride, 0, 0, 0, -partVStride, 0, segronsU, segronsV);
 			}
 		}
 		
@@ -238,18 +242,8 @@
 				// init vertics position float array
 				tileVertics = new float[(segronsU+1) * (segronsV+1) * 3];
 				tilesVertics.add(tileVertics);
-				baseIdx3 = 0;
-				for (int y = 0;y <= segronsV;y++) {
-					for (int x = 0;x <= segronsU; x++) {
-						tileVertics[ baseIdx3++] = m;
-						//y
-						v0Z = v0Y -  ( y * partVStride);
-						tileVertics[ baseIdx3++] = v0Z;
-						//z
-						v0Z = n + i * partUStrideLength + ( x * partUStride);
-						tileVertics[ baseIdx3++] = v0Z;
-					}
-				}
+				fillCubeTile(tileVertics, m, v0Y, n + i * partUStrideLength,
+						0, 0, partUStride, 0, -partVStride, 0, segronsU, segronsV);
 			}
 		}
 		
@@ -260,20 +254,8 @@
 				// init vertics position float array
 				tileVertics = new float[(segronsU+1) * (segronsV+1) * 3];
 				tilesVertics.add(tileVertics);
-				baseIdx3 = 0;
-				for (int y = 0;y <= segronsV;y++) {
-					for (int x = 0;x <= segronsU; x++) {
-						//x
-						v0Z = m - i * partUStrideLength - ( x * partUStride );
-						tileVertics[ baseIdx3++] = v0Z;
-						
-						//y
-						v0Z = v0Y -  ( y * partVStride);
-						tileVertics[ baseIdx3++] = v0Z;
-						//z
-						tileVertics[ baseIdx3++] = m;
-					}
-				}
+				fillCubeTile(tileVertics, m - i * partUStrideLength, v0Y, m,
+						-partUStride, 0, 0, 0, -partVStride, 0, segronsU, segronsV);
 			}
 		}
 		
@@ -284,18 +266,8 @@
 				// init vertics position float array
 				tileVertics = new float[(segronsU+1) * (segronsV+1) * 3];
 				tilesVertics.add(tileVertics);
-				baseIdx3 = 0;
-				for (int y = 0;y <= segronsV;y++) {
-					for (int x = 0;x <= segronsU; x++) {
-						tileVertics[ baseIdx3++] = n;
-						//y
-						v0Z = v0Y -  ( y * partVStride);
-						tileVertics[ baseIdx3++] = v0Z;
-						//z
-						v0Z = m - i * partUStrideLength-( x * partUStride);
-						tileVertics[ baseIdx3++] = v0Z;
-					}
-				}
+				fillCubeTile(tileVertics, n, v0Y, m - i * partUStrideLength,
+						0, 0, -partUStride, 0, -partVStride, 0, segronsU, segronsV);
 			}
 		}
 		
@@ -306,16 +278,8 @@
 					// init vertics position float array
 					tileVertics = new float[(segronsU+1) * (segronsV+1) * 3];
 					tilesVertics.add(tileVertics);
-					baseIdx3 = 0;
-					for (int y = 0;y <= segronsV;y++) {
-						for (int x = 0;x <= segronsU; x++) {
-							v0Z = n + i * partUStrideLength + ( x * partUStride);
-							tileVertics[ baseIdx3++] = v0Z;
-							tileVertics[ baseIdx3++] = m;
-							v0Z = v0Y-( y * partWStride) ;
-							tileVertics[ baseIdx3++] = v0Z;
-						}
-					}
+					fillCubeTile(tileVertics, n + i * partUStrideLength, m, v0Y,
+							partUStride, 0, 0, 0, 0, -partVStride, segronsU, segronsV);
 				}
 			}
 		
@@ -326,16 +290,8 @@
 				// init vertics position float array
 				tileVertics = new float[(segronsU+1) * (segronsV+1) * 3];
 				tilesVertics.add(tileVertics);
-				baseIdx3 = 0;
-				for (int y = 0;y <= segronsV;y++) {
-					for (int x = 0;x <= segronsU; x++) {
-						v0Z = n +i * partUStrideLength + ( x * partWStride);
-						tileVertics[ baseIdx3++] = v0Z;
-						tileVertics[ baseIdx3++] = n;
-						v0Z = v0Y + ( y * partWStride);
-						tileVertics[ baseIdx3++] = v0Z;
-					}
-				}
+				fillCubeTile(tileVertics, n + i * partUStrideLength, n, v0Y,
+						partUStride, 0, 0, 0, 0, partVStride, segronsU, segronsV);
 			}
 		}
 
